openRecord tests the record's exists flag twice, and the second test gives the right answer only because the missing-file branch has just changed that flag. Make it plain that one call either reports the missing file, opens the record or does nothing, with the same callbacks and stored updates as today.

openRecord has two consecutive blocks that both ask info.isFileExists(). The first handles a record flagged as existing whose file is gone: it clears the flag on info, stores false through RecorderRepository and calls onFailed. The second opens the file if the flag is still set. Missing and openable are meant to exclude each other, but nothing in the structure says so. The second block stays quiet after a failure only because setFileExists(false) ran a few lines earlier, and it takes a comment to explain that.

I want the flag asked once, with the outcomes as branches of a single chain inside it: file gone, type 1, type 2. Turning the second test into an else-if on the same flag would also separate them, but it would still ask the same question twice. A guard clause for the null callback would flatten things further, but it would re-indent the whole body without touching the actual awkwardness. The File is still built before the flag is looked at, so a null path fails just as it does now, and the disk is still consulted only for flagged records.

Take a flagged record of type 1 whose file is missing, with format 3. Today the first block clears the flag and calls onFailed(3), then the second test reads false and nothing opens. With the chain, the missing-file branch does the same three things and the photo branch is never considered. If the file is present, both forms call onPhotoOpened with the path. An unflagged record triggers no callback either way, and neither does a flagged, present file of type 5.

The one theoretical difference is an onFailed handler that sets the flag back to true on the same info: today that would go on to open the missing file. That is probably not something any handler does, though JaldaNoDownLayer, which passes itself as the callback, is worth a check. A test should pin down that a missing file gives exactly one onFailed, a cleared flag and no open call, and that types 1 and 2 each reach their own callback.

@@ -109,18 +109,15 @@
         if (this.callback != null) {
             int fileType = info.getFileType();
             File f = new File(info.getSdFilePath());
-            // A record flagged as existing whose file is gone has the flag cleared in memory and
-            // in the repository, and onFailed receives the format argument. The second check then
-            // sees false, so nothing is opened.
-            if (info.isFileExists() && !f.exists()) {
-                info.setFileExists(false);
-                RecorderRepository.getInstance().setCompleteFileExists(AppContext.getApplication(), info.getSqlId(), false);
-                this.callback.onFailed(format);
-            }
             if (info.isFileExists()) {
-                // Type 1 opens as a photo and type 2 as a video; any other type gives no open
-                // callback.
-                if (fileType == 1) {
+                // A missing file clears the flag in memory and in the repository and is reported
+                // with the format argument. Otherwise type 1 opens as a photo and type 2 as a
+                // video; any other type gives no open callback.
+                if (!f.exists()) {
+                    info.setFileExists(false);
+                    RecorderRepository.getInstance().setCompleteFileExists(AppContext.getApplication(), info.getSqlId(), false);
+                    this.callback.onFailed(format);
+                } else if (fileType == 1) {
                     this.callback.onPhotoOpened(info.getSdFilePath());
                 } else if (fileType == 2) {
                     this.callback.onVideoOpened(info.getSdFilePath());
